The shelter labels report raw readings but never say when a shelter is in trouble. A shelter holding 450 people with 400 places reads 100%, exactly like one that is just full. Rations for half a day look the same as rations for a month, and nobody is told how long the stored water lasts at the current burn rate.

Occupancy labels should warn from 90% of capacity, giving places left, full or the excess. Rations under two days should be marked low. The supply badges should also show days of water left, with the same marking. Other labels should read as before.

The labels in this helper are what someone reads when choosing a shelter to head for, or when deciding where to send supplies. At the moment they pass on numbers without judging them. `computeOccupancyBadge` gives counts and a percentage, the rations badge gives a number of days, and the burn badge gives litres per day. In each case the reader has to work out alone whether the figure is bad.

Occupancy is the clearest case, because the label loses information there. The percentage goes through `coerceIn(0, 100)`, so 450 people in a shelter for 400 gives 112, which is then clamped. The result is "Occupancy: 450/400 (100%)", while a shelter that is exactly full gives "Occupancy: 400/400 (100%)". The raw counts do differ, but on a small chip the percentage is what the eye picks up, and it is identical.

I could remove the upper clamp and print 112%. That separates the two cases, but it changes an existing figure and still leaves the reader to convert a percentage into people. It also does nothing for a shelter at 97%, where a large family may already not fit. I prefer to keep the counts and the clamped percentage as they are and append a short warning in absolute numbers. The example then becomes "Occupancy: 450/400 (100%) ⚠️ Over by 50", and the exactly full shelter becomes "Occupancy: 400/400 (100%) ⚠️ Full".

For shelters that are nearly full I need a threshold, and 90% is a reasonable starting point. It goes into a named constant so that it can be adjusted in one place. The comparison uses the percentage that the label already displays, so the warning and the visible number cannot disagree. With 360 of 400 the label says 90% and adds "⚠️ Places left: 40". With 359 of 400 the integer division truncates to 89, and the text is the same as today. Writing "Places left: 1" also avoids a separate singular form.

The order of the checks matters here. An overfull shelter and a full one both have a clamped percentage of 100, so they would also satisfy the 90% test. The excess and the exact match therefore have to be decided from the difference between capacity and occupancy before the percentage is considered. A nonsensical negative occupancy is clamped to 0%, so it gets no warning and its label does not change.

For supplies, the reading that matters is time. Rations already arrive as days, so they only need a mark when the value is low. Water does not: the burn badge prints a rate such as "🚿 Burn: 1800 L/d", which means little without the stock beside it. `computeWashBadges` receives both `potableWaterLiters` and `waterBurnRateLpd`, so it can divide one by the other without any new parameter. With 3000 litres and 1800 litres per day the present lines print only the stock and the rate. The new lines follow it with "⏳ Water left: 1.7d ⚠️ Low".

I make this a separate badge instead of extending the burn text, because the burn badge should keep its wording and the remaining days are a derived value of their own. It sits directly after the burn rate, so the two related figures are read together and the relative order of the existing badges is kept. The quotient is only computed when both readings are present and positive. Writing that as a positive condition also means that a NaN rate yields no badge, since NaN is not greater than zero.

Zero needs care, because the two supplies treat it differently. The comment above the rations badge says that zero days is still shown, unlike water. I keep that distinction: rations of 0.0 now read "🍚 Rations: 0.0d ⚠️ Low", which is precisely the case that most deserves a mark, while zero litres produces no days badge. If zero litres means an unknown reading, claiming that the water has run out would be a false alarm.

Both supplies share one formatter, so they use the same one-decimal format, the same `Locale.US` and the same limit of two days. The comparison is strict and uses the unrounded value. Rations of 2.35 still read "2.4d", and exactly 2.0 is not marked. A value of 1.96 prints as "2.0d ⚠️ Low", which looks slightly odd next to an unmarked "2.0d". I accept that, because comparing the rounded figure would hide a shelter that really is below the limit.

The signatures stay as they are, so `SheltersScreen.kt` compiles unchanged. It passes `shelter.capacity` and `shelter.currentOccupancy` to the occupancy function, so the new warnings reach that screen without further work. Whether its call to `computeWashBadges` supplies the burn rate still has to be checked, since without it the water days simply do not appear. I should also check that the occupancy text has room for the longer string, and that nothing compares these texts literally.

I considered returning a severity alongside each text, so that the screen could colour the chips. That would be richer, but it would change the return types that the screen relies on today, and a colour alone is easy to miss. Putting the warning in the text works with the current callers and leaves room for styling later. The two new limits and the helper functions stay private, because no caller needs them yet.

Tests should pin the boundaries. For a capacity of 400 that means occupancies of 359, 360, 400 and 450, plus a null occupancy, which must still give "Capacity: 400 persons". For rations, the values 0.0, 1.96, 2.0 and 2.35 cover the limit and the rounding. For water, one case should have both readings, and others should leave out the litres, leave out the rate, or set one of them to zero. The last group should assert that no days badge appears, and the first should assert that it comes immediately after the burn badge.

@@ -6,9 +6,16 @@
 
 /**
  * Builds navigation URIs for shelters and formats shelter labels such as
- * occupancy, WASH, elevation, route and telemetry badges.
+ * occupancy, WASH, elevation, route and telemetry badges. Occupancy and supply labels carry a
+ * warning when a shelter is nearly full, full or overfull, or is about to run out.
  */
 object SheltersNavigationHelper {
+
+    /** From this percentage of capacity upwards the occupancy label carries a warning. */
+    private const val NEARLY_FULL_PERCENT = 90
+
+    /** Supplies that last less than this many days are marked as low. */
+    private const val LOW_SUPPLY_DAYS = 2.0
 
     /** Google turn-by-turn navigation URI in driving mode. */
     fun buildTurnByTurnNavigationUriString(lat: Double, lon: Double): String {
@@ -55,6 +62,8 @@
     /**
      * Formats occupancy statistics, or null when the capacity is unknown.
      * E.g. Occupancy: 156/400 (39%)
+     * A warning follows when the shelter is nearly full, full or over capacity,
+     * e.g. Occupancy: 380/400 (95%) ⚠️ Places left: 20
      */
     fun computeOccupancyBadge(capacity: Int?, currentOccupancy: Int?): String? {
         // Returns null for zero or negative capacity as well, which also keeps the division below
@@ -63,15 +72,33 @@
         val occ = currentOccupancy
         return if (occ != null) {
             // Integer division truncates: 156*100/400 = 39. Over-occupancy such as 450/400 gives
-            // 112, which is clamped to 100. The raw counts are still shown.
+            // 112, which is clamped to 100. The raw counts are still shown, and the warning tells
+            // an overfull shelter from one that is exactly full.
             val pct = (occ * 100 / capacity).coerceIn(0, 100)
-            "Occupancy: $occ/$capacity ($pct%)"
+            "Occupancy: $occ/$capacity ($pct%)${occupancyWarning(capacity, occ, pct)}"
         } else {
             "Capacity: $capacity persons"
         }
     }
 
-    /** Maps WASH and supply readings (water, toilets, PHI, medical, rations, road access, burn rate, facilities) into badges. */
+    /** Warning appended to the occupancy label, or an empty string while there is enough room. */
+    private fun occupancyWarning(capacity: Int, occupancy: Int, percent: Int): String {
+        val placesLeft = capacity - occupancy
+        // The percentage is clamped to 100, so the overfull and full cases are decided first, from
+        // the counts.
+        return when {
+            placesLeft < 0 -> " ⚠️ Over by ${-placesLeft}"
+            placesLeft == 0 -> " ⚠️ Full"
+            percent >= NEARLY_FULL_PERCENT -> " ⚠️ Places left: $placesLeft"
+            else -> ""
+        }
+    }
+
+    /**
+     * Maps WASH and supply readings (water, toilets, PHI, medical, rations, road access, burn rate, facilities) into badges.
+     * The days of water left are added when both the stock and the burn rate are known. Rations and
+     * water that run out soon are marked as low.
+     */
     fun computeWashBadges(
         potableWaterLiters: Int?,
         sphereToiletRatio: String?,
@@ -102,7 +129,7 @@
         // Zero days is still shown, unlike water. For example, 2.35 is shown as "2.4d" after
         // rounding to one decimal.
         if (rationsDaysRemaining != null && rationsDaysRemaining >= 0) {
-            badges.add(String.format(Locale.US, "🍚 Rations: %.1fd", rationsDaysRemaining))
+            badges.add("🍚 Rations: ${formatDaysLeft(rationsDaysRemaining)}")
         }
         if (!roadAccessClass.isNullOrBlank()) {
             // Case is kept; only underscores change, e.g. "4WD_ONLY" becomes "4WD ONLY".
@@ -112,6 +139,11 @@
         if (waterBurnRateLpd != null && waterBurnRateLpd > 0.0) {
             // %.0f rounds to whole litres, e.g. 1234.6 is shown as "1235 L/d".
             badges.add(String.format(Locale.US, "🚿 Burn: %.0f L/d", waterBurnRateLpd))
+        }
+        // Placed right after the burn rate, from which it is derived.
+        val waterDaysRemaining = computeWaterDaysRemaining(potableWaterLiters, waterBurnRateLpd)
+        if (waterDaysRemaining != null) {
+            badges.add("⏳ Water left: ${formatDaysLeft(waterDaysRemaining)}")
         }
         // Case-insensitive substring match. A facility that matches several keywords is added
         // once, but duplicate entries in the list give duplicate badges.
@@ -126,6 +158,28 @@
             }
         }
         return badges
+    }
+
+    /**
+     * Days the stored water lasts at the given burn rate, or null when either reading is missing
+     * or not positive. E.g. 3000 L at 1800 L/d last about 1.7 days.
+     */
+    private fun computeWaterDaysRemaining(potableWaterLiters: Int?, waterBurnRateLpd: Double?): Double? {
+        // Zero litres counts as unknown, so it does not raise a false alarm here.
+        return if (potableWaterLiters != null && potableWaterLiters > 0 &&
+            waterBurnRateLpd != null && waterBurnRateLpd > 0.0
+        ) {
+            potableWaterLiters / waterBurnRateLpd
+        } else {
+            null
+        }
+    }
+
+    /** Formats days of supply to one decimal, e.g. "2.4d", and marks a low supply. */
+    private fun formatDaysLeft(days: Double): String {
+        val text = String.format(Locale.US, "%.1fd", days)
+        // The unrounded value decides, so 1.96 is shown as "2.0d" but is still marked as low.
+        return if (days < LOW_SUPPLY_DAYS) "$text ⚠️ Low" else text
     }
 
     /** Formats elevation metrics with high ground and HAND drainage context. */
